The GPS required dialog should stay up until GPS is on or the user picks exit, and it does neither reliably. Tapping the settings button closes its window. Exit closes the window but leaves the fragment attached, so the dialog can return on the next start and onGPSEnabled can still fire after onGPSRequiredDialogCancel. GPS switched on without leaving the screen, for instance from quick settings, goes unnoticed. We want settings to leave the dialog open, exit to end it for good, and GPS to be noticed while it is open, with onGPSEnabled reported at most once per dialog.

The dialog makes a simple promise: it blocks the app until GPS is enabled or the user chooses to exit. Three pieces of the present code work against that promise, and they are tangled enough that I want to settle them together. They are the click handling of the two buttons, the empty onDismiss, and the fact that GPS is only looked at in onResume.

I start with the buttons. An AlertDialog whose buttons are set through its builder closes itself after any button click, whatever the listener does. The comment above setPositiveButton claims that the dialog stays up while settings open, but the window is in fact dismissed right after startActivity. What survives is the fragment, because onDismiss is overridden to do nothing and so never removes it.

That empty override is what makes the usual round trip look right. The settings screen covers the activity, the fragment stops, and on return DialogFragment shows its dialog again in onStart. The trick fails when the activity is never stopped, as in split screen: no new start happens, the window stays gone, and the user can carry on in the app with GPS still off.

The same override does real harm on exit. Take GPS off and a tap on the exit button. Today onGPSRequiredDialogCancel runs, the window closes, and the fragment remains attached. If the host activity lives on, leaving the app and returning shows the dialog again. If GPS was switched on in between, onResume goes on to call onGPSEnabled, so the callback hears a cancel followed by an enable from a dialog the user had already left. With the new behaviour the same sequence yields the cancel and nothing else.

The third gap is detection. The comment in onResume says GPS can be turned on whilst the dialog is open, yet the check below it only runs on a resume. Pulling down the quick settings panel does not normally pause the activity. So if GPS goes from off to on there, isProviderEnabled would answer true but nobody asks, and the callback gets zero calls until some unrelated resume. The user is left looking at a demand that is already met.

For the settings button I pass no listener to the builder and attach one to the button itself in onStart, after super.onStart() has shown the dialog. A view listener set that way replaces the one that closes the window, so the click only opens the location settings. It has to wait until then because getButton has nothing useful to return before the dialog has been shown. Setting it again on a later start is harmless, since it replaces an identical listener.

Once settings no longer closes the window, the empty onDismiss has no reason to exist, and dropping it brings back DialogFragment's own handling. Exit then does the natural thing: the listener runs, the window closes, and the default dismiss handling removes the fragment. I considered keeping the override and calling dismiss() from the exit listener, but that leaves a method whose only effect is to break the superclass. Recreating the view, as on rotation, stays safe, because DialogFragment ignores the dismissal it causes itself while tearing its view down.

For detection I listen for LocationManager.PROVIDERS_CHANGED_ACTION, registering in onResume and unregistering in onPause. Polling on a timer would also work but costs wakeups and adds delay. Registering before the immediate check means a change that falls between the two is still caught. The immediate check stays, because it covers GPS that was enabled while the fragment was paused. Keeping to the resumed window also means dismissal happens when fragment state is not saved, which is the condition handleGPSEnabled already tests for.

Listening to a broadcast raises a question the resume-only check hardly had to face: repetition. Several provider changes can arrive close together, and dismiss() removes the fragment through a transaction that runs a little later. Suppose two broadcasts are delivered before that happens, both with GPS on. Without a guard the callback would hear onGPSEnabled twice. A private flag, finished, starts false and turns true at the first report, so the second pass calls the callback zero more times.

The exit listener sets the same flag before it calls onGPSRequiredDialogCancel. The window closes through a message handled after the listener returns, so there is a short interval in which a provider change could still be delivered. With the flag already true that change may dismiss the dialog, which is happening anyway, but it cannot report an enable after a cancel. I leave the dismiss() call outside the flag check, so an attempt skipped because of saved state can be repeated on a later resume.

Callers keep the same constructor and the same two callback methods. LocationProviderAndroid passes itself as the callback and shows the dialog through the activity's supportFragmentManager, and that keeps working. What it can notice is that onGPSEnabled may come sooner, comes at most once per dialog, and does not follow a cancel. Whether it relies on the dialog returning after exit should still be checked, though that seems unlikely. I put the new guarantee in the comment on onGPSEnabled, where an implementer will look.

Tests should pin down the order of events more than the wording. Tapping settings leaves the dialog showing and the fragment attached. Tapping exit gives one cancel, removes the fragment, and a later provider change with GPS on gives no enable. With the fragment resumed and GPS off, a provider change that leaves it off does nothing, while one that turns it on gives a single onGPSEnabled even if the broadcast arrives twice. A resume with GPS already on should still report once, and a dialog without a callback should close on exit without failing.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -28,6 +30,17 @@
   lateinit var settingsBtnText: String
   lateinit var exitBtnText: String
 
+  // True once GPS was reported as enabled or the user has chosen to exit; onGPSEnabled is not
+  // called after that.
+  private var finished = false
+
+  // Notices GPS being enabled without a pause of the activity, e.g. from the quick settings
+  private val providersReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      dismissIfGPSEnabled()
+    }
+  }
+
   init {
     // Not cancelable, so the user must choose settings or exit; back presses and outside taps do
     // nothing.
@@ -35,11 +48,24 @@
   }
 
   /**
-   * Resuming after returning from location settings is where a newly enabled GPS is detected.
+   * GPS is checked on every resume, which covers the return from location settings, and again on
+   * each change of the location providers for as long as the fragment stays resumed.
    */
   override fun onResume() {
     super.onResume()
 
+    // Registered before the check, so a change between the two is not missed
+    activity?.registerReceiver(
+        providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    dismissIfGPSEnabled()
+  }
+
+  override fun onPause() {
+    activity?.unregisterReceiver(providersReceiver)
+    super.onPause()
+  }
+
+  private fun dismissIfGPSEnabled() {
     // GPS can be turned on whilst this dialog is open,
     //if this happens lets send the user back to the app
     val gpsStatus: LocationManager? = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
@@ -51,11 +77,15 @@
 
   private fun handleGPSEnabled() {
     // Dismissing after the state is saved would throw, so the dialog is only dismissed while
-    // attached and not saved; a callback, when there is one, still always fires.
+    // attached and not saved. The callback, when there is one, fires either way, but only once:
+    // several provider changes can arrive before the fragment is gone.
     if (activity != null && !isStateSaved) {
       dismiss()
     }
-    callback?.onGPSEnabled()
+    if (!finished) {
+      finished = true
+      callback?.onGPSEnabled()
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,11 +101,12 @@
       setTitle(title)
       setMessage(message)
       setCancelable(false)
-      // The dialog stays up while settings open; onResume handles the return.
-      setPositiveButton(settingsBtnText) { _, _ ->
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-      }
+      // The dialog must stay up while settings open, but a button set here always closes it;
+      // onStart attaches the listener instead.
+      setPositiveButton(settingsBtnText, null)
+      // Closing is wanted here: the default dismiss handling then removes the fragment.
       setNegativeButton(exitBtnText) { _, _ ->
+        finished = true
         callback?.onGPSRequiredDialogCancel()
       }
     }.create()
@@ -83,10 +114,15 @@
   }
 
   /**
-   * Leaving this empty keeps DialogFragment's default dismiss handling from running.
+   * The buttons exist only once the dialog is shown. A listener set directly on the settings button
+   * replaces the one that would close the dialog on click.
    */
-  override fun onDismiss(dialog: DialogInterface) {
-    // Intentionally does nothing, replacing DialogFragment's default dismiss handling
+  override fun onStart() {
+    super.onStart()
+
+    (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+      startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
   }
 
   interface GPSRequiredDialogCallback {
@@ -97,7 +133,8 @@
     fun onGPSRequiredDialogCancel()
 
     /**
-     * GPS location provider has been enabled
+     * GPS location provider has been enabled; called at most once per dialog, and never after
+     * the user has chosen to exit
      */
     fun onGPSEnabled()
   }
